The Crystal PvP kit gives no usable feedback to server operators. When no server is running or the target is not a server player, nothing happens and nothing is logged. A failure partway through only prints a bare stack trace, with no hint of who was affected, even though that player has already lost their inventory. Each outcome should leave a clear log entry naming the target.

Right now `execute` is wrapped in a try whose catch does nothing but `e.printStackTrace()`. The two guards, `server != null` and `entity instanceof ServerPlayer p`, have no else branches, so a call that is turned away ends silently. The kit command passes whatever entity it resolved straight into `execute(entity)`. If an operator runs it from a context where that entity is not a `ServerPlayer`, nothing happens and nothing explains why. A successful issue leaves no trace either, apart from the action-bar text sent to the player. The worst case is the exception path. The inventory is cleared before anything is built, so an exception partway through leaves a partial kit. The printed trace does not say which player lost their items, and it does not say the loss is tied to the clear.

I want one log line for every outcome, and each line should carry the target. Success gets an info line. Each rejection, either no server or not a server player, gets a warning. A failure gets a severe entry that includes the throwable and states plainly that the kit may be partial because the inventory was already cleared. For the target description I use `String.valueOf`-style concatenation of `entity` itself. That relies only on `toString()`, so it works when `entity` is null and needs no name-lookup methods the file does not already call. For the logger I use `java.util.logging.Logger` and `Level` from the standard library instead of pulling in a logging dependency this procedure does not yet reference. I keep the logger as a private static field so nothing callers depend on changes.

I could record a "stage" variable through the whole build so the catch could say exactly where it stopped. That would mean scattering assignments through every block of item setup. The throwable's own trace already locates the failing line, so the catch message only adds what the trace lacks: the target and the partial-kit consequence. The existing comments claim that exceptions are "only printed", that with no server the call "does nothing", and that other entities are "ignored". Those claims become false, so I rewrite them to say the case is logged and otherwise has no effect.

Edge cases: with a null entity the instanceof test fails, and the warning reads "target is not a server player: null". With no server the warning names the entity too. Nothing about the kit contents, slot layout, particles, sound or the "Набор Выдан." message changes. The only visible difference is in the server log.

For example, take a zombie passed in while the server runs. Today the call returns with no output at all. Afterwards the log gets a WARNING line saying the kit was not issued because the target is not a server player, followed by the zombie's `toString()`. For a real player whose build throws, today the console shows an anonymous stack trace. Afterwards a SEVERE entry names the player, says the inventory was already cleared and the kit may be partial, and carries the same trace. A test should check that each branch logs exactly one record at the expected level, and that the success path still sends the action-bar message.

@@ -1,6 +1,8 @@
 package net.mcreator.backroomspackbybefexx.procedures;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -21,14 +23,16 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class CrystalPvpProcedure {
+    private static final Logger LOGGER = Logger.getLogger(CrystalPvpProcedure.class.getName());
+
     public static void execute(Entity entity) {
-        // Any exception is only printed. Since the inventory is cleared first, a failure partway
-        // through leaves the player with a partial kit.
+        // Any exception is logged together with the target. Since the inventory is cleared first,
+        // a failure partway through leaves the player with a partial kit, which the log points out.
         try {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            // With no running server the call does nothing.
+            // With no running server the call only logs a warning.
             if (server != null) {
-                // Only server-side players get the kit; any other entity is ignored.
+                // Only server-side players get the kit; any other entity is logged and skipped.
                 if (entity instanceof ServerPlayer p) {
 
                     // Перед выдачей — полная очистка инвентаря
@@ -238,8 +242,16 @@
                         w.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_12496_, SoundSource.PLAYERS, 1F, 1F);
                     }
                     p.m_5661_(Component.m_237113_("§a§lНабор Выдан."), true);
+                    LOGGER.info("Crystal PvP kit issued to " + entity);
+                } else {
+                    LOGGER.warning("Crystal PvP kit not issued: target is not a server player: " + entity);
                 }
+            } else {
+                LOGGER.warning("Crystal PvP kit not issued: no running server (target " + entity + ")");
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Crystal PvP kit failed for " + entity
+                    + "; inventory was already cleared, kit may be partial", e);
+        }
     }
 }
